The two tests that edit a post, one from its detail and one from the scheduled list, only put the post's text back afterwards. Anything else that the edit changes on that post stays in the backend's state, so later tests can start from a post that is no longer the seeded one. Each test should leave its post exactly as it found it.

Both tests drive a real edit through `editPost` and then clean up in `finally` with a single `source.addProperty("text", ...)`. That undoes the one field the tests assert on, not the edit as a whole. An edit of a post probably also stamps a modification time, and the composer probably submits the other fields of `source` along with the text. None of that is undone, because the cleanup touches nothing outside `source` and only one key inside it. The scheduled test also repeats the seed text as a literal, so a change to the seed data would make its cleanup write the wrong value.

Take `m-10`. The test changes its text to "Gelukkig en gezond nieuwjaar!" and the present `finally` sets it back to "Gelukkig nieuwjaar allemaal!". If the backend also writes an `updated_at` on the post, that key is still there when the test ends, and the post looks edited to whichever test runs next. With the whole post restored, the text is the old one again and the `updated_at` is gone, or back at its former value if the post had one. The same holds for `m-1`, where the text is read before the edit but nothing else is.

I could reset `updated_at` by name next to the text, but that means guessing which fields the backend writes, and the list would go stale as soon as an edit touches another one. A deep copy of the post taken before the test body needs no such list. I put this in a helper that takes the test body as a lambda, so the copy and the restore cannot drift apart and both tests share them. `deepCopy()` matters here: a shallow copy would share the nested `source` object, and the edit would change the copy too.

The restore empties the live `JsonObject` and fills it from the copy, instead of swapping the object in the collection. Emptying it first is what removes keys that the edit added; overwriting alone would leave them. It looks the post up again by id and runs under `synchronized(backend.state)`, so code that takes the same lock cannot meet a half-filled post. After the restore the `source` reference held by the test points to a detached object, which is harmless because the assertions on it have already run inside the lambda. The restore sits in `finally`, so a failing assertion still leaves the post clean.

The assertions themselves stay as they are: the text in the state and the text in the list are still checked after the edit. No separate test is needed for the cleanup, but the property to check is simple: once either test ends, passed or failed, its post should equal the one that was there before, key for key.

@@ -502,21 +502,33 @@
         idle()
     }
 
+    /** Runs [test], which edits the post [id], and then puts every field of that post back as it was. */
+    private fun restoringPost(id: String, test: () -> Unit) {
+        // A deep copy, so that the edit cannot reach the nested source through it.
+        val seed = post(id).deepCopy()
+        try {
+            test()
+        } finally {
+            synchronized(backend.state) {
+                val edited = post(id)
+                // Emptied first, so that fields which the edit added disappear as well.
+                edited.entrySet().clear()
+                seed.entrySet().forEach { (key, value) -> edited.add(key, value) }
+            }
+        }
+    }
+
     @Test
     fun thePostIsEditedFromItsDetail() {
         // Held by reference; the check after the edit reads this same object, which depends on the
         // backend changing it in place.
         val source = post("m-1").getAsJsonObject("source")
-        val text = source.str("text")
-        try {
+        restoringPost("m-1") {
             val detail = detail("Welkom bij de nieuwe app!")
             detail.list.editPost("Welkom bij de nieuwe app!", "Welkom! Vragen? Bel Anna.")
 
             assertEquals("Welkom! Vragen? Bel Anna.", source.str("text"))
             assertTrue(detail.list.shown().any { "Welkom! Vragen? Bel Anna." in it })
-        } finally {
-            // Puts back the text read before the edit.
-            source.addProperty("text", text)
         }
     }
 
@@ -571,9 +583,9 @@
 
     @Test
     fun aScheduledPostIsEdited() {
-        // The same object is checked after the edit and reset in finally.
+        // The same object is checked after the edit, before the post is restored.
         val source = post("m-10").getAsJsonObject("source")
-        try {
+        restoringPost("m-10") {
             main = signIn()
             timeline.binding!!.recyclerView.rowOf<ScheduledMessagesTimelineCard>().performClick()
             idle()
@@ -584,9 +596,6 @@
 
             assertEquals("Gelukkig en gezond nieuwjaar!", source.str("text"))
             assertTrue(list.shown().any { "Gelukkig en gezond nieuwjaar!" in it })
-        } finally {
-            // Resets the literal seed text.
-            source.addProperty("text", "Gelukkig nieuwjaar allemaal!")
         }
     }
 
